While a video is being transcoded for sending, the rest of the app can only learn that the message is still encoding, not how far along it is. A long clip therefore looks the same at the start as it does just before the end, and users cannot tell a slow encode from a stuck one. Make the completed percentage of a message's encode available by message id, and let a screen be told when it moves. Where no percentage can be worked out, that must be distinguishable from zero. Existing encoding and completion behaviour stays as it is.

The only thing the message list can ask about a running encode today is a yes or no: XMPPMessageListAdapter calls isMessageEncoding with the record id of the message. That is enough for a busy marker but not for a percentage. The other signal nearby is the static encodingCallBack, which is notified when an instance finishes, so it says nothing about the time in between.

The information already passes through this class. The shellOut callback in encode receives ffmpeg's text output and writes it to the log with the elapsed seconds and the message id, and then drops it. ffmpeg normally prints the length of the input on a line containing "Duration: 00:00:40.00" and then repeats status lines containing "time=00:00:10.00". Dividing the second by the first gives the progress, so I need no extra probe of the file and no change to how ffmpeg is started.

I considered estimating from elapsed time, since shellOut already computes it, but elapsed seconds say nothing about how much work remains without knowing the device's speed. Reading the duration from the platform's media classes would also work, but it opens the input a second time and can disagree with what ffmpeg thinks the length is. Using ffmpeg's own two figures keeps both sides of the division on the same clock.

The state is two private fields on the instance, totalSeconds and progress. Until a positive duration is known, updateProgress looks only for the duration pattern; after that it looks only for positions. Once a usable length has been taken, a later line that mentions a duration cannot replace it. Both fields are volatile because the output probably arrives on a different thread from the one that draws the list. They are cleared in initXmppParams along with messageId and videoUri, so an instance used for a second encode does not start from the old percentage.

Take a 40 second clip. For "time=00:00:10.00" the present shellOut logs the text and nothing else, and a caller still has only the fact that the message is encoding. With the new lines the earlier duration line sets totalSeconds to 40.0, the status line gives 10.0 * 100 / 40.0, and progress becomes 25. A last position of "time=00:00:40.06" works out slightly above 100 and is capped at 100.

If the header says "Duration: N/A", the pattern does not match, totalSeconds stays 0 and progress stays -1. A duration of 00:00:00.00 leaves it at 0 too, so there is never a division by zero. getEncodingProgress returns that -1 as unknown, and also returns -1 when no registered instance has the id. A real 0 appears only after a status line has been read against a known length, so a screen can choose an indeterminate indicator for -1 and a bar for anything else. The word boundary before "time=" keeps a field such as "utime=" from being taken for a position, and a negative time simply fails to match.

For notification I add a separate ProgressCallBack instead of a second method on EncodingCallBack. Any class that implements EncodingCallBack would stop compiling if the interface grew. The new listener is static, like encodingCallBack, because the screen showing the list is not the one holding the instance. It passes the message id so the listener can find its row. It fires only when the percentage rises, which limits it to at most 101 calls per encode however often ffmpeg prints a status line.

The message id needs some care. XmppAttachingActivity assigns messageId on the instance from outside, and that may well happen after ffmpeg has started printing. Until then messageId is -1 and a callback would name no message, so I skip the call but still store the percentage. Once the id is assigned, getEncodingProgress returns the stored value at once and the next increase reaches the listener. Since the listener probably runs on the thread delivering the output, its comment tells implementers to switch to the main thread before touching views.

Nothing existing changes its result. isMessageEncoding and the finish callback are not altered, the log line in shellOut is still written first with the same text, and a caller that never sets progressCallBack sees no difference. The seconds are parsed with Double.parseDouble for all three parts, so an absurdly large hour count cannot throw out of the shell callback. The comment at the top of the class gains a sentence about progress, since it is where the flow of encode is described.

A test should feed lines through the shell callback and pin down a few things: a 40 second duration followed by a 10 second position gives 25, a repeat of the same position does not notify again, and a position past the end gives 100. It should also check that an unknown duration keeps -1, that no notification is sent while messageId is -1, and that starting a new encode on the same instance puts the percentage back to -1.

@@ -4,6 +4,8 @@
  * remove, which encode calls on completion or failure. isMessageEncoding scans that list to tell
  * whether a message's video is still in progress. When encoding completes, encode stores the
  * resulting URI on the attached-message row, uploads the file and refreshes the message list.
+ * While ffmpeg runs, encode follows its output to keep a completed percentage, available from
+ * getEncodingProgress and announced through progressCallBack.
  * makeThumbnail reports its resized image URI through thumbnailCallBack.
  */
 package com.oblezo.android.pico.contentsharing;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ffmpeg.android.Clip;
 import org.ffmpeg.android.FfmpegController;
@@ -46,6 +50,12 @@
 	public String jid = null;
 	public boolean isGroup = false;
 	public String msg = null;
+
+	private static final Pattern DURATION = Pattern.compile("\\bDuration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+	private static final Pattern POSITION = Pattern.compile("\\btime=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+	// Length of the input, 0 until ffmpeg has printed it, and completed percentage, -1 while unknown.
+	private volatile double totalSeconds = 0;
+	private volatile int progress = -1;
 
 	/**
 	 * Clears messageId, jid, isGroup and msg at the start. processComplete reads these fields
@@ -77,6 +87,7 @@
 				public void shellOut(String msg)
 				{
 					Log.d(TAG, ((System.currentTimeMillis() - startTime) / 1000) + ", SEC, " + "Message Id: " + messageId + ", MIX> " + msg);
+					updateProgress(msg);
 				}
 
 				@Override
@@ -183,8 +194,40 @@
 
 	}
 
+	/**
+	 * Takes the input length from ffmpeg's "Duration:" line, then measures each "time=" position
+	 * against it. Lines that carry neither are ignored.
+	 */
+	private void updateProgress(String line)
+	{
+		Matcher matcher = (totalSeconds > 0 ? POSITION : DURATION).matcher(line);
+		if (!matcher.find())
+		{
+			return;
+		}
+		double seconds = Double.parseDouble(matcher.group(1)) * 3600 + Double.parseDouble(matcher.group(2)) * 60 + Double.parseDouble(matcher.group(3));
+		if (totalSeconds <= 0)
+		{
+			totalSeconds = seconds;
+			return;
+		}
+		int percent = (int) Math.min(100, seconds * 100 / totalSeconds);
+		if (percent > progress)
+		{
+			progress = percent;
+			ProgressCallBack callBack = progressCallBack;
+			// Without a message id there is no message to report on yet.
+			if (callBack != null && messageId != -1)
+			{
+				callBack.onProgress(messageId, percent);
+			}
+		}
+	}
+
 	private void initXmppParams()
 	{
+		totalSeconds = 0;
+		progress = -1;
 		messageId = -1;
 		videoUri = null;
 		jid = null;
@@ -218,6 +261,33 @@
 	}
 
 	/**
+	 * Completed percentage (0 to 100) of this message's encode, or -1 when the message is not being
+	 * encoded or its progress is not known.
+	 */
+	public static int getEncodingProgress(long rawId)
+	{
+		for (CodecVideoUtils object : objects)
+		{
+			if (object.messageId == rawId)
+			{
+				return object.progress;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Static like encodingCallBack. Called each time a message's percentage rises, on the thread
+	 * that delivers ffmpeg output, so listeners must switch to the main thread to touch views.
+	 */
+	public static volatile ProgressCallBack progressCallBack;
+
+	public static interface ProgressCallBack
+	{
+		public void onProgress(long messageId, int percent);
+	}
+
+	/**
 	 * Static, so one listener is notified whenever any instance finishes.
 	 */
 	public static EncodingCallBack encodingCallBack;
